The upload callback for user logs spells out the same generic failure report twice: once for a non-2xx status and once for a transport failure. Each copy walks from the app context to the resources to the `something_went_wrong` string. The success path is also buried one level deep inside the status check, so the decisive branches are harder to follow than they need to be. I want the code to state the generic-failure report once and to read as a flat sequence of outcomes. Every response and failure must reach exactly the same view callback with the same text as today.

Today `handleUsersLogRequest` enqueues the upload and handles the outcome inside an anonymous `Callback<UsersLogResponse>`. In `onResponse`, a successful status leads into a nested block. That block reads the body and picks `onUploadUsersLogSuccess` or `onUploadUsersLogFailure` from `getOk()`, passing the server's message either way. The trailing `else` covers a non-2xx status and calls `onUploadUsersLogFailure` with the string from `App.getContext().getResources().getString(R.string.something_went_wrong)`. `onFailure` repeats that same four-line expression word for word. Its comment even points out that it gives the same generic string as the non-2xx case.

The duplication is the real weakness. These two paths are meant to be identical, and the comments depend on that. Nothing in the code enforces it, though. Someone could change the string resource, or add context to one path, and the two would drift apart without anyone noticing. The nesting is a smaller problem. The interesting 2xx logic sits inside an `if` whose `else` comes twelve lines later, so a reader has to match braces to see that the generic failure is just the fallback.

I plan to pull the generic report into one private static helper on the class. It takes the `UsersLogView` and calls `onUploadUsersLogFailure` with the `something_went_wrong` string. Both the non-2xx branch and `onFailure` will call it. I also thought about a helper that only returns the localized string, with each caller still invoking `onUploadUsersLogFailure` itself. That leaves the callback call duplicated, and the thing that must stay identical is the whole report, not just the text. So the helper owns the callback too. Keeping it private and static fits the class, which holds only the one static entry point. Nothing outside the file calls it, so the public `handleUsersLogRequest(AddObject, UsersLogView)` signature stays exactly as it is. The caller in `FirebaseEvent` passes the logs and an anonymous `UsersLogView` and keeps compiling and behaving unchanged.

For the nesting, I'll invert the status check. `onResponse` will test `!response.isSuccessful()`, report the generic failure, and return at once. The body handling then sits at the top level of the method. The existing comment about non-2xx statuses stays directly above that check and is still accurate. The comment on the `getOk()` branch, which says it is reached only for a 2xx status, also stays true because of the early return. The `onFailure` comment still holds as well: the `Throwable` is still ignored, and the string is still the same as the non-2xx case, now by construction.

Edge cases stay as they are. A 2xx response with a null body would still throw on `getOk()`, exactly as now. Adding a null guard would change behaviour, and this refactor doesn't call for it. The helper reads `App.getContext()` at call time, as the inline code does, so resource lookup still happens inside the Retrofit callback and not at enqueue time. Each path still calls exactly one view method once.

Two examples show that nothing changes. Take an HTTP 500. Today `isSuccessful()` is false, so the outer `else` calls `onUploadUsersLogFailure` with the `something_went_wrong` string. Afterwards the negated check is true, and the helper makes that same call before returning. Now take a 200 whose body has `getOk()` false. Today the nested branch calls `onUploadUsersLogFailure(usersLogResponse.getMessage())`. Afterwards the early return is skipped and the same top-level branch makes the same call with the same message. A socket timeout reaches `onFailure` and produces the generic string both before and after.

A test should mock the API service's call and `UsersLogView`, then drive the callback in four cases: a 2xx with ok true, a 2xx with ok false, a non-2xx, and `onFailure`. For each case it should check that exactly one view method runs, with the server message in the first two cases and the `something_went_wrong` string in the last two. The test should also check that the success callback never fires on a failure path. That would catch a missing `return` after the generic report.

@@ -29,23 +29,20 @@
                     public void onResponse(Call<UsersLogResponse> call,
                                            Response<UsersLogResponse> response) {
                         // For a non-2xx status the view hears a generic localized failure message.
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
+                            notifyGenericFailure(usersLogView);
+                            return;
+                        }
 
-                            UsersLogResponse usersLogResponse = response.body();
+                        UsersLogResponse usersLogResponse = response.body();
 
-                            // Reached only for a 2xx status. The server's isOk flag then picks
-                            // success or failure, and the server's message goes to the view in
-                            // both cases.
-                            if (usersLogResponse.getOk()) {
-                                usersLogView.onUploadUsersLogSuccess(usersLogResponse.getMessage());
-                            } else {
-                                usersLogView.onUploadUsersLogFailure(usersLogResponse.getMessage());
-                            }
+                        // Reached only for a 2xx status. The server's isOk flag then picks
+                        // success or failure, and the server's message goes to the view in
+                        // both cases.
+                        if (usersLogResponse.getOk()) {
+                            usersLogView.onUploadUsersLogSuccess(usersLogResponse.getMessage());
                         } else {
-                            usersLogView.onUploadUsersLogFailure
-                                    (App.getContext()
-                                            .getResources()
-                                            .getString(R.string.something_went_wrong));
+                            usersLogView.onUploadUsersLogFailure(usersLogResponse.getMessage());
                         }
                     }
 
@@ -55,11 +52,17 @@
                         // Transport errors and other failures that Retrofit reports land here. The
                         // Throwable is not passed on, and the view gets the same generic string as
                         // for a non-2xx status.
-                        usersLogView.onUploadUsersLogFailure
-                                (App.getContext()
-                                        .getResources()
-                                        .getString(R.string.something_went_wrong));
+                        notifyGenericFailure(usersLogView);
                     }
                 });
     }
+
+    // Reports the generic localized failure message used whenever the server gives no usable
+    // answer, so the non-2xx and transport-failure paths stay identical.
+    private static void notifyGenericFailure(final UsersLogView usersLogView) {
+        usersLogView.onUploadUsersLogFailure
+                (App.getContext()
+                        .getResources()
+                        .getString(R.string.something_went_wrong));
+    }
 }
